A playback session records whether it is live, but not whether it was loaded to start on its own (autoplay) or because a user asked to play. Code that reacts to a new session, such as announcing play intent while loading for autoplay, has no way to read that from the session. Sessions should carry this flag. Existing ways of creating a session must keep compiling and should mean "not autoplay". The flag should not affect how sessions compare, hash or print, since it describes how playback began rather than what is playing.

The session is an immutable record: eighteen public final fields set once in a single constructor, with equals and hashCode built from eight of them and toString from two. The only boolean it holds is isLive, which the facade reads directly as `playbackSession.isLive`. The facade also has a step that announces play intent when loading for autoplay. The session itself says nothing about autoplay, so that knowledge has to live somewhere else and be carried next to the session rather than inside it. The gap is a missing field, not a missing computation: nothing among the existing fields can tell whether autoplay was intended.

I want to add a public final boolean `isAutoplay`, declared next to `isLive` and named in the same style. Callers read fields directly throughout, so a plain public field fits better than a getter. The constructor is called by a builder elsewhere, probably through its full positional signature, so I cannot simply add a nineteenth parameter. That would break every existing call. Instead the current eighteen-argument constructor stays exactly as it is from the outside. Its body becomes a single delegation to a new nineteen-argument constructor and passes `false`. The new constructor keeps the existing `super()` call and all eighteen assignments, then sets `this.isAutoplay`. Because the old constructor delegates with `this(...)`, the final field is definitely assigned on both paths. The leading comment inside the old constructor sits before the `this(...)` call, which Java allows.

Defaulting to `false` is the safe choice. A session built the old way has never claimed to be autoplay, so treating it as user-started keeps any check on the new flag from firing for sessions that were never marked. Defaulting to `true` would quietly change behaviour for every existing builder path.

I also have to decide whether the flag takes part in equals and hashCode. It does not. The comparison covers what is being played and where: identifier, timing text, errors, playhead, seek state, ad breaks and the live flag. Listener, timers, stats, config and the track list are already ignored, and autoplay belongs with those, since it describes how the session began. Keeping it out means equals, hashCode and their comments stay correct unchanged. The hash comment's claim that both methods cover the same eight fields remains true. Adding it would also change the hash arithmetic and make two sessions for the same content unequal only because one began on its own. toString likewise stays as identifier and playhead.

The one comment that becomes wrong is the class header. It lists the session's contents and states that "the other ten are ignored". With a nineteenth field, eleven are ignored. The list should name the autoplay flag, and the example of fields that do not affect equality should mention it too.

Take two sessions with identical values for all eighteen existing fields. Today, both built through the existing constructor, `equals` returns true and `hashCode` is the same for both. After the change, if one is built through the old constructor and the other through the new one with `isAutoplay` true, equals still returns true and hashCode still returns the same int, because neither method reads the new field. The only difference is that reading `isAutoplay` gives false on the first and true on the second. A session built with all compared object fields null and `isLive` false still hashes to 0, whatever its autoplay flag.

Edge cases are few, since the field is a primitive and cannot be null. The main risk is the delegation: the old constructor must forward every argument in the same order. Five of the eighteen parameters share the type NullableText, so a swapped pair would compile without complaint. I will keep the argument order identical to the parameter order of the existing signature.

A test should build one session through each constructor from the same eighteen values. It should assert that the old constructor yields `isAutoplay` false and the new one yields whatever was passed. It should also check that every existing field reads back the value given, which catches swapped arguments, and that equals, hashCode and toString agree between the two sessions.

@@ -1,10 +1,10 @@
 /*
  * Record of one playback session in final fields: media identifier, timing and error text,
  * playhead, load, seek and buffering state, listener, timers, stats and config, plus the track
- * list. Only eight fields take part in equals and hashCode: the identifier, start, end and error
- * text, the playhead, seek state, ad breaks and the live flag. The other ten are ignored, so two
- * sessions that differ only in, say, listener or track list compare equal. toString shows just the
- * identifier and the playhead.
+ * list and whether the session was started for autoplay. Only eight fields take part in equals
+ * and hashCode: the identifier, start, end and error text, the playhead, seek state, ad breaks and
+ * the live flag. The other eleven are ignored, so two sessions that differ only in, say, listener,
+ * track list or autoplay flag compare equal. toString shows just the identifier and the playhead.
  */
 package app.playback3;
 
@@ -37,6 +37,9 @@
     public final PlayerToken playbackConfig;
     public final AVStatisticsProvider statsProvider;
     public final boolean isLive;
+    // True when the session was loaded to start without a user request. Not part of equals or
+    // hashCode, like the listener and the track list.
+    public final boolean isAutoplay;
     public final ContentId transferState;
     public final NullableText errors;
     public final NullableText seekState;
@@ -45,6 +48,11 @@
     public final MediaSelectorHolder bufferingState;
 
     public PlaybackSession(MediaSelector mediaContentIdentifier, NullableText adBreaks, NullableText startTimes, NullableText endTimes, NullableText errors, ZeroTimeStamp mediaPlayhead, PlaybackPosition loadState, NullableText seekState, MediaSelectorHolder bufferingState, PlaybackListener listener, ReportingTimer timeoutPolicy, MediaType mediaSource, boolean isLive, AppStatsLabels metadata, AVStatisticsProvider statsProvider, PlayerToken playbackConfig, ContentId transferState, List trackList) {
+        // Sessions built without an explicit autoplay flag are treated as user-started.
+        this(mediaContentIdentifier, adBreaks, startTimes, endTimes, errors, mediaPlayhead, loadState, seekState, bufferingState, listener, timeoutPolicy, mediaSource, isLive, metadata, statsProvider, playbackConfig, transferState, trackList, false);
+    }
+
+    public PlaybackSession(MediaSelector mediaContentIdentifier, NullableText adBreaks, NullableText startTimes, NullableText endTimes, NullableText errors, ZeroTimeStamp mediaPlayhead, PlaybackPosition loadState, NullableText seekState, MediaSelectorHolder bufferingState, PlaybackListener listener, ReportingTimer timeoutPolicy, MediaType mediaSource, boolean isLive, AppStatsLabels metadata, AVStatisticsProvider statsProvider, PlayerToken playbackConfig, ContentId transferState, List trackList, boolean isAutoplay) {
         super();
         this.mediaContentIdentifier = mediaContentIdentifier;
         this.adBreaks = adBreaks;
@@ -64,6 +72,7 @@
         this.playbackConfig = playbackConfig;
         this.transferState = transferState;
         this.trackList = trackList;
+        this.isAutoplay = isAutoplay;
     }
 
     @Override
